Migrating a message into a MESSAGE table that already holds a conflicting row leaves the old row in place and still reports success, so a repeated migration keeps stale data. Let callers choose to have the migrated row overwrite it, in both layouts. Existing callers must see no change.

Both layouts finish by calling database.insert on MESSAGE. On a constraint conflict, SQLiteDatabase.insert catches the SQL exception, logs it and returns -1. That value goes into newId, which is only used for the debug log line and does not affect the true result. A conflicting row is therefore skipped without the caller knowing. This matters when a migration is run again over a partly filled table, because the _id of the source row has probably been inserted already.

I want the choice to belong to the MessageMigration instance, next to variant, because the instance is what gets passed around as the function: DatabaseMigration hands MessageMigration.LEGACY to AppUtils.insertAllInTransaction. An extra argument on invoke would break that function type. Returning false when newId is -1 would expose the failure, but it would also change what present callers get and would still leave the stale row. For the write itself, database.replace fits better than insertWithOnConflict, since replace handles errors as insert does and also returns -1 on failure, whereas insertWithOnConflict throws.

Suppose MESSAGE holds _id 42 with subject "old", _id is its primary key, and the cursor is on _id 42 with subject "new". Today insert returns -1 and the table keeps "old". With replaceExisting set to true, replace removes the old row, stores "new" and returns 42. With the default of false, the result is still -1 and "old". If no row conflicts, both settings store the same row.

SQLite's replace deletes every row that conflicts on any unique constraint, and it does not merge columns, so the class comment should say so. The constructor also needs @JvmOverloads: a default value alone would take the one-argument constructor away from Java code. Tests should run both variants against an existing _id, once with the default and once with replacement on, and check the stored subject each time. They should also check that MessageMigration(0) leaves replaceExisting false.

@@ -22,7 +22,13 @@
  * passed wherever such a function is expected. A variant of 0 selects the legacy layout, and any
  * other value selects the current one.
  */
-class MessageMigration(val variant: Int) : (SQLiteDatabase, Cursor) -> Boolean {
+// With replaceExisting set, a migrated row takes the place of every MESSAGE row it conflicts with on
+// a primary key or unique constraint. The old row is deleted as a whole, not merged. Without it, a
+// conflicting row is left as it is and the migrated one is not stored.
+class MessageMigration @JvmOverloads constructor(
+    val variant: Int,
+    val replaceExisting: Boolean = false
+) : (SQLiteDatabase, Cursor) -> Boolean {
     companion object {
         @JvmField
         val LEGACY = MessageMigration(0)
@@ -77,9 +83,13 @@
             values.put("whySpam", cursor.getString(cursor.getColumnIndexOrThrow("whySpam")))
             values.put("size", cursor.getLong(cursor.getColumnIndexOrThrow("size")))
             values.put("received_spf", cursor.getString(cursor.getColumnIndexOrThrow("received_spf")))
-            // insert returns the new row id, or -1 on failure. That id is used only in the log
+            // Both calls return the new row id, or -1 on failure. That id is used only in the log
             // line below and does not affect the true result.
-            val newId = database.insert("MESSAGE", null, values)
+            val newId = if (replaceExisting) {
+                database.replace("MESSAGE", null, values)
+            } else {
+                database.insert("MESSAGE", null, values)
+            }
             // This logging runs only while MailApplication.debugForceLog is true, and it reads _id
             // and subject from the cursor a second time.
             if (MailApplication.debugForceLog) {
@@ -153,7 +163,11 @@
         val mailStatus = (if (isFlagged) (mailStatusBits or 2L) else (mailStatusBits and 2L.inv()))
 
         values.put("mail_status", mailStatus)
-        val newId = database.insert("MESSAGE", null, values)
+        val newId = if (replaceExisting) {
+            database.replace("MESSAGE", null, values)
+        } else {
+            database.insert("MESSAGE", null, values)
+        }
         // This log line also shows the computed mail_status, read back out of values.
         if (MailApplication.debugForceLog) {
             Logger2.printLog(Log.VERBOSE, "DatabaseUtil", "migrate ${cursor.getLong(cursor.getColumnIndexOrThrow("_id"))} to $newId s:${cursor.getString(cursor.getColumnIndexOrThrow("subject"))} mailStatus:${values.get("mail_status")}")
